Three listings come back one page at a time: learning content with progress, explored learning content, and the employee search. Nothing here reads past a single page, so any screen that wants the full result must count pages, chain the requests and decide when to stop by itself. That is easy to get wrong, more so because the employee search names and orders its paging arguments differently. Let callers read each listing page after page, in order, from a starting page of their choice, ending at a last page they recognise or at a cap they set. The existing single-page calls must keep working unchanged.

The interface describes one request per member. For the three paged listings that means a member returns one page and then has nothing more to say. getLearningContentWithProgress takes page and pageSize, the explore call is documented as following the same page and pageSize rules, and getEmployeesAutoComplete takes pageSize and currentPage. All of them return a Single, which emits once, so the idea of "the next page" does not exist at this level.

The consequence is that every consumer who wants more than one page has to write the loop. It must keep a counter, wait for one response before asking for the next, stop at the right moment and stop early when the screen goes away. None of that is hard alone, but each piece has a usual mistake: an extra request after the last page, pages arriving out of order because they were fetched in parallel, or a loop that never ends because the stop test never comes true.

The employee search adds a trap of its own. Its two paging arguments are both Int? and stand as pageSize then currentPage, while the learning call has page then pageSize. Somebody who copies a loop from one listing to the other can swap them, and the compiler accepts it. I want the mapping from "page number" to the right query value written once per listing, with named arguments, so that it is settled here.

My first thought is to put the walks inside the interface as methods with bodies. That does not suit the way the client is built. Retrofit implements the interface at runtime and looks for an HTTP annotation on the member it is asked to run. Depending on compiler settings, a Kotlin interface method with a body can still be an abstract method in the bytecode, so a call through the Retrofit proxy would end in an error about the missing annotation. Top-level extension functions on NetworkService avoid this, because they are ordinary static functions that call annotated members. The interface comment already says there are no default methods, and that stays true.

For the return type I choose Flowable over a Single that holds a joined list. Joining would need knowledge of how each response type stores its items, and this code treats those types as opaque. It would also hold back the first page until the last one arrives. A Flowable of whole responses lets a list screen draw page one at once, and a caller who does want everything together can apply toList.

The stop rule has the same limit. I don't know from these lines which field of LearningContentResponse or EmployeeSearchResult tells that a page is the last, and I should not guess. So the caller passes a function from the full response to Boolean. It receives the HrosResponseT envelope and not just the payload, so a response that reports a problem in its envelope can also end the walk. The numbering of the first page is equally unknown, zero or one, so firstPage is a required argument with no default.

A stop rule supplied from outside can be wrong, and then a walk would ask the server for pages forever. That is why I also require maxPages. It fits the mechanism well: Flowable.range(firstPage, maxPages) produces exactly the page numbers that may be requested, and the cap needs no counter of its own. When the cap is reached first, the walk completes normally. The caller still holds the last response and can apply its own rule to it to learn whether more was available, and I say in the comment that this happens.

The ordering comes from concatMap. It subscribes to one inner source at a time, so page two is requested only after the Single for page one has finished. flatMap would send several requests together and could deliver them in any order. takeUntil with a predicate then delivers a response downstream before testing it, so the last page itself is emitted, and it cancels upstream during that same delivery. The inner source has not yet signalled completion at that moment, so concatMap never moves on and no request is sent past the last page.

takeUntil has a second overload that takes a Publisher, which is also an interface with a single method. A bare Kotlin lambda there risks an ambiguous call, so I construct the Predicate explicitly and import it. For the mapping step I turn the Single into a Flowable and use plain concatMap instead of concatMapSingle, since the latter came only in later RxJava 2 releases and I can't tell from here which release the build uses.

Take a concrete case: an explore request with page size 20 whose third page is the last. With the present lines a caller passes page 1 and pageSize 20, gets one response, and has to issue pages 2 and 3 on its own. With the new function the caller passes pageSize 20, firstPage 1, maxPages 10 and a rule that is true for the third response. The requests carry page=1, page=2 and page=3, each with pageSize=20, three responses are emitted in that order, and the Flowable completes without a request for page 4. If the rule were never true, the walk would end after page 10.

For the employee search, a walk with pageSize 50, firstPage 0 and maxPages 2 sends currentPage=0 and then currentPage=1 when the first response is not the last one. sortField and sortDirection go unchanged into each request. They remain nullable, but the comment advises setting them, because without a stated order it is probably up to the server whether two pages line up, and an employee could then appear twice or not at all.

Some edge cases follow from the operators. A failing request ends the walk with its error, after the earlier pages have already been delivered; to continue, a caller starts a new walk with firstPage set to the page that failed. A maxPages of zero gives an empty Flowable, and a negative one is rejected by range. Like the Single calls the walks are cold, so subscribing twice starts twice from firstPage. Disposing stops further requests. One point deserves a plain statement: concatMap asks for the next page once the previous one is delivered, even if the subscriber has not requested another item yet, so a slow consumer can have one page fetched ahead. Also, the same request object is the body of each page, so it must not be changed while a walk is running.

Existing callers are not affected. RepositoryService takes a NetworkService in its constructor and calls getEmployeesAutoComplete with positional arguments, so I leave the order and types of that member alone, along with its path. The walks send nothing that a caller could not already send by hand, so the server sees no new kind of request. The header comment does need care: it says that every method returns a Single, which has to be narrowed to the interface methods, and it should tell the reader where the multi-request functions live and why.

Tests can use a fake NetworkService or a mock web server. They should pin that pages come in order, that the last page is emitted, that no request follows it, and that the cap ends a walk whose rule is always false. One more should check that an error on page two arrives after page one, and that page two is not requested while page one is still pending. For the employee search the test should look at the actual query values, with a page size different from the page number, since that is where a swap would show.

@@ -1,12 +1,16 @@
 /*
  * Maps each Kotlin method to one HTTP endpoint so that Retrofit can build the client at runtime:
  * the annotation gives the verb and relative path, and the parameter annotations say where each
- * argument goes (path segment, query string or request body). Every method returns an RxJava
- * Single holding either HrosResponseT<T>, which carries a typed payload, or HrosResponseBasic,
- * which carries none. Because the Single is cold, no request leaves the device until something
- * subscribes, and each new subscription sends the request again. The methods share no state and
- * need no calling order, though some are used as pairs: getVehicleInfo and postVehicleInfo both
- * use VehicleInfoForm, and the learner topic calls add and remove the same topic id.
+ * argument goes (path segment, query string or request body). Every interface method returns an
+ * RxJava Single holding either HrosResponseT<T>, which carries a typed payload, or
+ * HrosResponseBasic, which carries none. Because the Single is cold, no request leaves the device
+ * until something subscribes, and each new subscription sends the request again. The methods share
+ * no state and need no calling order, though some are used as pairs: getVehicleInfo and
+ * postVehicleInfo both use VehicleInfoForm, and the learner topic calls add and remove the same
+ * topic id.
+ *
+ * Below the interface are the page walks: extension functions that call one of the paged methods
+ * again and again and emit each response through a Flowable. They add no endpoint of their own.
  */
 package com.ixvivik.insidetesla.service
 
@@ -73,7 +77,9 @@
 import com.ixvivik.insidetesla.model.workbench.QueueData
 import com.ixvivik.insidetesla.model.workbench.QueueStatusResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -89,6 +95,10 @@
  * and each member is one request. Several calls take no argument that names an employee, such as
  * getHomeDashboard, getEmployeeDetailByUsername, getLearningSummary and getEmployeeParkingTier, so
  * the person they concern is not passed through this interface at all.
+ *
+ * Work that takes several requests cannot be a member, because Retrofit needs an HTTP annotation
+ * on each member it is asked to run. The page walks are therefore extension functions on this
+ * interface.
  */
 interface NetworkService {
     //-----------------------------------------------------------------------------------------------------------------
@@ -159,6 +169,11 @@
     @GET("lms/LearningEnrollmentStatus/{contentId}")
     fun getLearningEnrollmentStatus(@Path("contentId") contentId: Int): Single<HrosResponseT<EnrollmentStatus>>
 
+    /**
+     * Returns one page per request. page and pageSize are optional query values, and a null value
+     * is left out of the URL. The criteria travel in the body, so they have to be sent again with
+     * every page. getLearningContentWithProgressPages does this for a whole run of pages.
+     */
     @POST("lms/LearningContentWithProgress")
     fun getLearningContentWithProgress(@Body learningContentRequest: LearningContentRequest,
                                        @Query("page") page: Int?,
@@ -198,7 +213,7 @@
     /**
      * Follows the same page and pageSize rules as getLearningContentWithProgress and returns the
      * same LearningContentResponse type, so one paging consumer can read the results of either
-     * call.
+     * call. getExploreLearningContentPages reads a whole run of pages.
      */
     @POST("lms/ExploreLearningContent")
     fun getExploreLearningContent(@Body exploreContentRequest: ExploreContentRequest,
@@ -291,6 +306,12 @@
     //-----------------------------------------------------------------------------------------------------------------
     // ADVANCED SEARCH APIs
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns one page per request. Here the page number is called currentPage and comes after
+     * pageSize, the reverse of the learning content calls. Both are Int?, so the compiler does not
+     * notice when they are swapped. getEmployeesAutoCompletePages reads a whole run of pages and
+     * fills in both values by name.
+     */
     @GET("advancedsearch/getEmployeesAutoComplete")
     fun getEmployeesAutoComplete(@Query("searchPattern") searchPattern: String, @Query("pageSize") pageSize: Int?,
                                  @Query("currentPage") currentPage: Int?, @Query("sortField") sortField: String?,
@@ -471,3 +492,80 @@
     fun postMobileAppFeedbackEmail(@Body feedbackRequest: FeedbackRequest): Single<HrosResponseBasic>
 
 }
+
+//---------------------------------------------------------------------------------------------------------------------
+// PAGE WALKS
+//---------------------------------------------------------------------------------------------------------------------
+/**
+ * Reads getLearningContentWithProgress page after page and emits each response in page order.
+ *
+ * The same learningContentRequest is the body of every request, so it must not be changed while a
+ * walk is running.
+ *
+ * @param pageSize   sent unchanged with every page
+ * @param firstPage  number of the first page to request
+ * @param maxPages   the most pages to request, even if isLastPage never returns true
+ * @param isLastPage tells from a whole response whether the walk ends with it
+ */
+fun NetworkService.getLearningContentWithProgressPages(
+        learningContentRequest: LearningContentRequest,
+        pageSize: Int,
+        firstPage: Int,
+        maxPages: Int,
+        isLastPage: (HrosResponseT<LearningContentResponse>) -> Boolean): Flowable<HrosResponseT<LearningContentResponse>> {
+    return walkPages(firstPage, maxPages, isLastPage) { page ->
+        getLearningContentWithProgress(learningContentRequest, page = page, pageSize = pageSize)
+    }
+}
+
+/**
+ * Reads getExploreLearningContent page after page. The paging arguments and the response type are
+ * those of getLearningContentWithProgressPages, so both walks can share one isLastPage function.
+ */
+fun NetworkService.getExploreLearningContentPages(
+        exploreContentRequest: ExploreContentRequest,
+        pageSize: Int,
+        firstPage: Int,
+        maxPages: Int,
+        isLastPage: (HrosResponseT<LearningContentResponse>) -> Boolean): Flowable<HrosResponseT<LearningContentResponse>> {
+    return walkPages(firstPage, maxPages, isLastPage) { page ->
+        getExploreLearningContent(exploreContentRequest, page = page, pageSize = pageSize)
+    }
+}
+
+/**
+ * Reads getEmployeesAutoComplete page after page, with the same pattern and sorting each time.
+ * Callers should set sortField and sortDirection: with null values the order is left to the
+ * server, and pages only fit together when the order is the same for all of them.
+ */
+fun NetworkService.getEmployeesAutoCompletePages(
+        searchPattern: String,
+        sortField: String?,
+        sortDirection: String?,
+        pageSize: Int,
+        firstPage: Int,
+        maxPages: Int,
+        isLastPage: (HrosResponseT<EmployeeSearchResult>) -> Boolean): Flowable<HrosResponseT<EmployeeSearchResult>> {
+    return walkPages(firstPage, maxPages, isLastPage) { page ->
+        getEmployeesAutoComplete(searchPattern, pageSize = pageSize, currentPage = page,
+                sortField = sortField, sortDirection = sortDirection)
+    }
+}
+
+/**
+ * Requests one page at a time. concatMap waits for a page to finish before it asks for the next,
+ * and takeUntil emits a response before testing it, so the last page is delivered and nothing is
+ * requested after it. When maxPages is reached first, the walk completes normally.
+ *
+ * A failed request ends the walk with its error after the earlier pages were emitted. The result
+ * is cold like the single calls, so each subscription starts again at firstPage. The next page is
+ * requested as soon as the previous one is delivered, so a slow subscriber can be one page behind.
+ */
+private fun <R : Any> walkPages(firstPage: Int,
+                                maxPages: Int,
+                                isLastPage: (R) -> Boolean,
+                                fetchPage: (Int) -> Single<R>): Flowable<R> {
+    return Flowable.range(firstPage, maxPages)
+            .concatMap { page -> fetchPage(page).toFlowable() }
+            .takeUntil(Predicate<R> { response -> isLastPage(response) })
+}
